The init block of RealizedProfitViewModel carries the whole load of one period inside nested coroutine lambdas: range calculation, use case call, three kinds of state and error handling. It also formats the same start and end dates separately for the Loading and the Finished state. This makes the sequence of states hard to follow and easy to break when the view state changes. Simplify it so that reacting to a period is separate from loading one, and each date is formatted once per load. The states, their order, error handling and the constructor's use must stay as they are.

The init block does two jobs at once. It reacts to every value of periodState through flatMapLatest and writes what comes out into _state, and it also describes a complete load inside the flatMapLatest lambda. That lambda computes startTime and endTime, builds a Loading state, calls the use case, builds a Finished state and handles a failure. All of this sits inside a launch inside init, so the rule that matters most there, namely that a new period cancels the old load, is separated from its collect call by the entire load.

There is also real duplication. The Loading state is built with formatDate(startTime) and formatDate(endTime), and the Finished state repeats the same two calls on the same two calendars. The error branch avoids this because it copies loading and only replaces workingState. So a single load has two places that must agree on how the range is displayed, and nothing ties them together except that they currently look alike.

The order of states is harder to read than it needs to be. The flow builder starts with the use case call and the Finished state, while the Loading state is emitted by an onStart that comes after the builder. A reader meets the last successful state first and the first state second. The operator is correct, but it buys nothing here, because the flow is built on the spot and can simply emit loading as its first step.

I want to move the load into a private function, loadRealizedProfit, which takes a Period and returns a Flow of RealizedProfitViewState. The flatMapLatest lambda then only calls it, so init shows the cancellation rule and the write into _state next to each other. Inside the function, startDate and endDate hold the formatted range, and both the Loading and the Finished state use them. The builder emits loading, calls the use case and emits the Finished state, in that order.

I consider building the Finished state with loading.copy as well, since the error branch already does that. The copy would have to name the parameters for the income statement, the rate and the list, and the present code passes those by position only. I would have to check the names in the view state class first, and the gain over two shared date values is small. Keeping the positional constructor call avoids that dependency and still removes the repeated formatting.

Dropping onStart needs a check against catch. Today onStart sits upstream of catch, so the Loading emission is already inside the part of the flow that catch covers. Emitting loading as the first statement of the builder leaves it upstream of catch too. If the use case returns a failure, getOrThrow throws after loading has been emitted, catch passes the exception to exceptionHandler, and then the Error copy of loading follows. That is the same sequence as now.

Timing stays the same for the range as well. At present, startTime and endTime are computed in the flatMapLatest lambda, outside the flow builder, once for each period. The new function computes them in its body, also outside the builder, and the lambda calls it once for each period. I do not want to move these values into the builder, because then an exception from the date calculation would reach catch and become an Error state, which it does not do today.

Take a load where getStartTime returns 3 March 2024 and getTaipeiTime returns 10 March 2024. Under the present code the Loading state carries "2024/03/03" and "2024/03/10", and a successful result leads to a Finished state with the same two strings, after four calls to formatDate. With the new function the UI gets the same two states with the same strings, but formatDate runs only twice, before the flow starts. If the use case fails instead, both versions emit Loading and then Error with that range, and both format each date once.

There is one subtle point about the calendars. Calendar is mutable, and both objects are passed to the use case before the Finished state formats them again. If the use case shifted one of them, today's Finished state would show a different range from the Loading state. The use case probably only reads them, which is worth confirming, and in that case the output is identical. Formatting before the call makes the displayed range independent of that question.

Because a member function needs getRealizedProfitUseCase and exceptionHandler after construction, the two plain constructor parameters have to become private properties. This does not alter the constructor's parameter list, so the order module that constructs the view model keeps compiling. The launch in init may start collecting while the object is still being constructed, but properties declared in the primary constructor are assigned before any init block runs, so the function can use them safely. The function also relies on no property that would be initialized after init.

The rest is small. The return type needs the Flow import, and the onStart import has no use once the operator is gone. The header comment says that the init block computes the range, which stops being true, so it should say that init collects a loadRealizedProfit flow for each period and writes its states into _state. The comments about getOrThrow, the range shown while loading and the error keeping its period still apply, and they belong beside the code they explain in the new function.

A test should pin down the observable sequence rather than the new function, which is private. With a use case that suspends until released, state should show Loading with the period and both dates, and then Finished with the same dates and the result's values. With a failing use case, exceptionHandler should receive the exception and the Error state should keep the period and range. A third case should call setPeriod while the first load is suspended and check that the first result never reaches state.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen look-back period into realized-profit screen state. setPeriod writes periodState,
- * and the init block reacts to each period by computing a range from getStartTime up to the
- * current Taipei time. It first emits a Loading state, then either the use case's Finished result
- * or, after passing the exception to exceptionHandler, an Error state. Every emitted state is
- * written into _state, which the UI reads through state.
+ * and the init block collects a new loadRealizedProfit flow for each period. That flow covers the
+ * range from getStartTime up to the current Taipei time. It first emits a Loading state, then
+ * either the use case's Finished result or, after passing the exception to exceptionHandler, an
+ * Error state. init writes every emitted state into _state, which the UI reads through state.
  */
 package com.privovio.publicfeature.order.feature.accounting.realizedprofit
 
@@ -18,18 +18,18 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RealizedProfitViewModel(
-    getRealizedProfitUseCase: GetRealizedProfitUseCase,
-    exceptionHandler: ExceptionHandler
+    private val getRealizedProfitUseCase: GetRealizedProfitUseCase,
+    private val exceptionHandler: ExceptionHandler
 ) :
     ViewModel() {
 
@@ -50,39 +50,7 @@
             // flatMapLatest cancels a load still running for the previous period, so a slow,
             // outdated result can't overwrite a newer one.
             periodState.flatMapLatest { period ->
-                val startTime = getStartTime(period)
-                val endTime = getTaipeiTime()
-                val loading = RealizedProfitViewState(
-                    WorkingState.Loading,
-                    period,
-                    formatDate(startTime),
-                    formatDate(endTime)
-                )
-                flow<RealizedProfitViewState> {
-                    // getOrThrow rethrows the use case's failure, so the catch below turns it into
-                    // the Error state.
-                    val result =
-                        getRealizedProfitUseCase(TransactionType.All, startTime, endTime).getOrThrow()
-                    emit(
-                        RealizedProfitViewState(
-                            WorkingState.Finished,
-                            period,
-                            formatDate(startTime),
-                            formatDate(endTime),
-                            result.incomeStatement,
-                            result.ror,
-                            result.realizedProfitList
-                        )
-                    )
-                }.onStart {
-                    // The range is shown while loading, before the use case returns.
-                    emit(loading)
-                }.catch {
-                    exceptionHandler(it)
-                    // The error keeps this period and its range; only this period's flow ends, so a
-                    // later period still loads.
-                    emit(loading.copy(workingState = WorkingState.Error(it)))
-                }
+                loadRealizedProfit(period)
             }.collect {
                 // This is the only place _state is written.
                 _state.value = it
@@ -95,6 +63,42 @@
         // StateFlow ignores a value equal to the current one, so picking the same period again
         // does not reload.
         periodState.value = period
+    }
+
+    /**
+     * Emits the states of one load: Loading, then Finished or Error. The range is fixed when this
+     * is called, so all of these states show the same dates.
+     */
+    private fun loadRealizedProfit(period: Period): Flow<RealizedProfitViewState> {
+        val startTime = getStartTime(period)
+        val endTime = getTaipeiTime()
+        val startDate = formatDate(startTime)
+        val endDate = formatDate(endTime)
+        val loading = RealizedProfitViewState(WorkingState.Loading, period, startDate, endDate)
+        return flow<RealizedProfitViewState> {
+            // The range is shown while loading, before the use case returns.
+            emit(loading)
+            // getOrThrow rethrows the use case's failure, so the catch below turns it into the
+            // Error state.
+            val result =
+                getRealizedProfitUseCase(TransactionType.All, startTime, endTime).getOrThrow()
+            emit(
+                RealizedProfitViewState(
+                    WorkingState.Finished,
+                    period,
+                    startDate,
+                    endDate,
+                    result.incomeStatement,
+                    result.ror,
+                    result.realizedProfitList
+                )
+            )
+        }.catch {
+            exceptionHandler(it)
+            // The error keeps this period and its range; only this period's flow ends, so a later
+            // period still loads.
+            emit(loading.copy(workingState = WorkingState.Error(it)))
+        }
     }
 
     internal fun formatDate(calendar: Calendar): String {
